A HashedSet can be asked for an element only by its hash. Nothing lets a caller go through what is stored, or drop all elements that meet some condition, so the caller has to keep a second collection of the same elements. I want the set to work in a for-each loop, and to remove everything matching a condition in one operation that reports whether anything went and gives back spare capacity. Changing the set midway, replacing an element included, should fail clearly. Removal through the iterator itself isn't needed. Existing lookups, additions and removals must behave as before.

The class declares no supertype. Its table is private and its contents are reached one hash at a time: the header says that remove looks entries up by hash, and getOrAdd hashes the value it is given. Someone who wants every element has no way to ask, and someone who wants to discard stale ones has to know their hashes already. That means keeping a parallel list, which defeats the point of a compact set.

The storage makes a walk easy enough. A slot is null, a bare element, or a chain of Node objects whose last next is a bare element. Going through slots by index and following each chain from its head meets every element exactly once. I make HashedSet an Iterable, because that gives for-each and the inherited forEach without inventing a protocol of my own.

The iterator keeps the entry it will return next, either a Node or a bare element. For a Node it returns node.element and steps to node.next. For a bare element the chain is finished, so it moves to the next occupied slot. No hashing is needed during the walk, which matters because the hasher is supplied by the user and may not be cheap.

Take the default table of 16 slots with elements hashing to 5, 21 and 37, added in that order. All three land in slot 5, giving a Node for 5, then a Node for 21, then bare 37, with collisions at 2. Today a caller who does not remember those three hashes cannot get the elements back. With the iterator they come out as 5, 21, 37. After a doubling to 32 slots, 21 would sit in slot 21 and the order would become 5, 37, 21, so I document the order as table order and promise nothing stronger.

Interference needs care. An addition can replace the table array, a removal can halve it, and clear either wipes the array in place or swaps it. An iterator holding an old array would then return elements that are gone or miss ones that moved. I add a modifications counter, raised wherever size changes and in clear, and next throws ConcurrentModificationException when the counter has moved since the iterator was made.

Replacement through put is less obvious, since size does not change. If the iterator already holds a bare element as its next entry and put writes a new value over that slot or over node.next, the iterator would hand out the replaced object. The usual convention for library maps is to leave replacement out of such counts, but here it would give a stale answer, so I count it in all three replacing branches. getOrAdd without replace leaves the counter alone when the hash is already stored, so calling it on a stored element inside a loop stays legal.

As with the standard collections, hasNext does not check the counter. A change made after the last element was fetched ends the loop quietly instead of throwing. I accept that, because the check is there to catch mistakes and is not a concurrency guarantee.

I considered supporting remove on the iterator and decided against it. The existing removal path ends in shrinkIfNeeded, which lowers size and may rebuild the table under the iterator. Supporting it would mean pulling apart every successful branch of remove to postpone the shrink, all for a slower way to do bulk removal. The inherited default already throws UnsupportedOperationException, which is a clear answer, and removeIf covers the real need.

removeIf works on the chains directly. An accepted Node is spliced out by pointing the slot, or the last kept Node, at its next. An accepted bare tail is the awkward case, because a chain must end in a bare element: the last kept Node loses its tail, so its own element has to take the tail position and that Node disappears. For this I track the last kept Node and the one before it. If nothing in the slot was kept, the slot simply becomes null.

With 5, 21 and 37 again and a filter that accepts hashes above 10, the Node for 5 is kept, and the Node for 21 is spliced out, leaving collisions at 1. Then the bare 37 is accepted, and since there is no kept Node before the one for 5, the slot gets the bare element 5. Collisions ends at 0 and size at 1, the same state as a set that only ever held 5.

The filter is foreign code, so it can throw or touch the set. Each removal is finished, counts included, before the next element is tested, so an exception leaves a valid set in which some matches are already gone; only the shrinking is skipped. If the filter itself modifies the set, the counter moves during the test and I throw before writing anything to an array that may no longer be the live one.

Capacity is the other half. The present shrinkIfNeeded combines lowering size with a single halving in one condition, --size < threshold. Calling it per match would rebuild the table in the middle of the pass. I split it: the size step becomes decrementSize, and the halving keeps its condition and body but reports whether it ran. A plain removal still lowers size once and halves at most once, just as now.

After a bulk pass, one halving may not be enough. With a load factor of 0.25 and 64 slots the threshold is 16; if 3 elements survive out of 40, the table goes to 32 slots with threshold 8, and then to 16, where the default initial capacity stops it. So removeIf repeats the halving until it declines, and only when something was actually removed, because a pass that matches nothing should not reorganise the table. Each round works on half the previous length, so the repeated copying stays proportional to the starting table.

Tests should pin down the chain cases: accepting the head, a middle Node, the tail, the tail together with the Node before it, and a whole slot, each followed by getByHash on the survivors and a size check. Beyond that, iteration should see every element once before and after growth, an empty set should yield nothing and throw NoSuchElementException from next, and add, replace, remove and clear during a loop should each make the following next throw. A filter that throws halfway should leave size equal to the number of elements an iteration then finds.

@@ -5,21 +5,32 @@
  * getOrAdd adds entries and calls resizeIfNeeded, which doubles the table once collisions pass the
  * threshold. remove looks entries up by hash and calls shrinkIfNeeded, which also lowers size and
  * halves the table once size drops under the threshold. The threshold is recomputed from the
- * capacity on every resize, shrink and clear.
+ * capacity on every resize, shrink and clear. Iteration goes through the slots by index and through
+ * each chain from its head, and removeIf drops matching entries in one such pass before shrinking.
  */
 package util;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
-public class HashedSet<E> {
+public class HashedSet<E> implements Iterable<E> {
     private final HashedSetConfig<E> config;
 
     /**
-     * Counts stored elements; raised by incrementSize, lowered only inside shrinkIfNeeded and
-     * reset by clear.
+     * Counts stored elements; raised by incrementSize, lowered by decrementSize and reset by
+     * clear.
      */
     private int size;
+
+    /**
+     * Raised whenever an element is added, replaced or removed, so that iterators and removeIf can
+     * tell that the set changed under them.
+     */
+    private int modifications;
 
     /**
      * Kept at a power of two (created as 1 << n, then doubled or halved) so that hash & (length -
@@ -99,6 +110,7 @@
                     if(otherHash == hash) {
                         if(replace) {
                             node.next = value;
+                            modifications++;
                         }
 
                         return other;
@@ -119,6 +131,7 @@
 
             if(replace) {
                 node.element = value;
+                modifications++;
             }
 
             return unwrap(element);
@@ -129,6 +142,7 @@
             if(otherHash == hash) {
                 if(replace) {
                     table[index] = value;
+                    modifications++;
                 }
 
                 return other;
@@ -278,6 +292,99 @@
     }
 
     /**
+     * Visits every element once in table order, which can change whenever the table is resized.
+     * After any change to the set, replacing an element included, next throws
+     * ConcurrentModificationException. The iterator cannot remove; use removeIf for that.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        return new ElementIterator();
+    }
+
+    /**
+     * Removes every element that filter accepts and returns whether there was any. If filter
+     * throws, the elements accepted before that stay removed; filter must not change the set.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        final Object[] table = this.table;
+
+        final int oldSize = size;
+
+        for(int i = 0; i < table.length; i++) {
+            Object element = table[i];
+
+            if(element == null) {
+                continue;
+            }
+
+            // The last Node kept in this slot and the one before it, which are needed to collapse
+            // the last Node into a bare element when the tail goes.
+            Node kept = null;
+            Node keptPrevious = null;
+
+            while(element.getClass() == Node.class) {
+                final Node node = (Node) element;
+
+                if(accepts(filter, node.element)) {
+                    if(kept == null) {
+                        table[i] = node.next;
+                    } else {
+                        kept.next = node.next;
+                    }
+
+                    decrementCollisions();
+                    decrementSize();
+                } else {
+                    keptPrevious = kept;
+                    kept = node;
+                }
+
+                element = node.next;
+            }
+
+            if(accepts(filter, element)) {
+                if(kept == null) {
+                    table[i] = null;
+                } else {
+                    if(keptPrevious == null) {
+                        table[i] = kept.element;
+                    } else {
+                        keptPrevious.next = kept.element;
+                    }
+
+                    decrementCollisions();
+                }
+
+                decrementSize();
+            }
+        }
+
+        if(size == oldSize) {
+            return false;
+        }
+
+        while(halveIfSparse()) {
+            // Many elements may have gone at once, so a single halving can be too little.
+        }
+
+        return true;
+    }
+
+    private boolean accepts(Predicate<? super E> filter, Object element) {
+        final int expectedModifications = modifications;
+
+        final E value = unwrap(element);
+        final boolean accepted = filter.test(value);
+
+        // Checked before the caller writes to a table that filter may have replaced.
+        if(modifications != expectedModifications) {
+            throw new ConcurrentModificationException();
+        }
+
+        return accepted;
+    }
+
+    /**
      * Does nothing when already empty; otherwise it resets to the initial capacity and reuses the
      * array if its length already matches.
      */
@@ -293,6 +400,7 @@
 
             size = 0;
             collisions = 0;
+            modifications++;
 
             updateThreshold(initialCapacity);
         }
@@ -300,6 +408,12 @@
 
     private void incrementSize() {
         size++;
+        modifications++;
+    }
+
+    private void decrementSize() {
+        size--;
+        modifications++;
     }
 
     private void resizeIfNeeded() {
@@ -446,10 +560,18 @@
     }
 
     private void shrinkIfNeeded() {
-        // Lowers size on every removal; the table halves once size drops under threshold while
-        // still longer than the configured initial capacity. Unlike growth, this compares size,
-        // not collisions, with the threshold.
-        if(--size < threshold && table.length > config.initialCapacity) {
+        // Lowers size on every removal by hash, then halves the table at most once.
+        decrementSize();
+        halveIfSparse();
+    }
+
+    /**
+     * Halves the table if size is under threshold while the table is still longer than the
+     * configured initial capacity, and returns whether it did. Unlike growth, this compares size,
+     * not collisions, with the threshold.
+     */
+    private boolean halveIfSparse() {
+        if(size < threshold && table.length > config.initialCapacity) {
             final Object[] oldTable = table;
 
             final int oldCapacity = oldTable.length;
@@ -508,7 +630,11 @@
             this.collisions = collisions;
 
             updateThreshold(newCapacity);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     private void updateThreshold(int capacity) {
@@ -541,6 +667,64 @@
             this.hasher = hasher;
             this.initialCapacity = initialCapacity;
             this.loadFactor = loadFactor;
+        }
+    }
+
+    private class ElementIterator implements Iterator<E> {
+        private final Object[] table = HashedSet.this.table;
+        private final int expectedModifications = modifications;
+
+        /**
+         * Index of the first slot not looked at yet.
+         */
+        private int index;
+
+        /**
+         * Entry to return next, a Node or a bare element; null once the table is exhausted.
+         */
+        private Object next;
+
+        ElementIterator() {
+            advanceSlot();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public E next() {
+            if(modifications != expectedModifications) {
+                throw new ConcurrentModificationException();
+            }
+
+            final Object entry = next;
+
+            if(entry == null) {
+                throw new NoSuchElementException();
+            }
+
+            if(entry.getClass() == Node.class) {
+                final Node node = (Node) entry;
+
+                next = node.next;
+
+                return unwrap(node.element);
+            }
+
+            // A bare element ends its slot.
+            advanceSlot();
+
+            return unwrap(entry);
+        }
+
+        private void advanceSlot() {
+            next = null;
+
+            while(next == null && index < table.length) {
+                next = table[index++];
+            }
         }
     }
 
